When a user in the admin review list has a review status or role code that the adapter does not recognise, the row silently keeps whatever the recycled view last showed. That makes wrong labels hard to trace. The adapter should record a warning naming the user, the row and the unexpected value.

In getView the adapter maps bean.getStatus() to a label and bean.getType() to a role badge through two switch statements. Each switch handles only the codes it knows: -1, 0 and 1 for status, and 1, 2, 3 and 23 for role. Neither has a default branch. When the server sends any other value, nothing is written to tv_unpass_member, iv_pass_member or tv_type_member. A recycled row then keeps the label and badge of the user it showed before, and a fresh row shows the layout's defaults. Nothing anywhere records that this happened. Someone looking at a wrong "审核通过" or "货主" label has no way to tell whether the cause is bad data or an adapter bug.

I want a warning through android.util.Log in a default branch of each switch. I considered resetting the views to a neutral state there as well. That would change what users see, and this task is only about diagnostics, so I leave the visible behaviour alone and only report. The message carries the unexpected value, the user's id from bean.getId() and the list position, which is enough to find the record. I use the class name as the log tag in both calls. The only other code change is the new import.

Some examples. A status of 2 on a row that was recycled from an approved user still shows "审核通过" in green with the pass icon. After the change it still shows that, but a warning line appears saying "Unrecognised review status 2 for user <id> at position <n>". A role code of 4 behaves the same way and logs "Unrecognised role code 4 ...". Known codes such as status 0 or role 23 take their existing branches and log nothing. The companyType switch has the same gap, but it is outside the scope of this task.

A test should bind a row whose status or type falls outside the known codes and check that a warning is emitted. It should also check that the known codes emit none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,11 @@
                 holder.tv_unpass_member.setTextColor(0xff81d230);
                 holder.tv_unpass_member.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown status codes leave the label as the recycled view last showed it.
+                Log.w("AdapterOfMember", "Unrecognised review status " + bean.getStatus()
+                        + " for user " + bean.getId() + " at position " + position);
+                break;
         }
 
         // Role codes: 1 is cargo owner with the red badge; 2 is vehicle owner, 3 is driver, and 23
@@ -145,6 +151,11 @@
                 holder.tv_type_member.setTextColor(0xfffa8c16);
                 holder.tv_type_member.setBackgroundResource(R.drawable.edit_bg_cornerfa8cl6);
                 break;
+            default:
+                // Unknown role codes leave the badge as the recycled view last showed it.
+                Log.w("AdapterOfMember", "Unrecognised role code " + bean.getType()
+                        + " for user " + bean.getId() + " at position " + position);
+                break;
         }
         // Set again on each bind so that a tap opens the detail screen for the user now bound to
         // this view.
